The recording screen has to close when the phone leaves the allowed angle range, but the tests only tilt it past the upper end. Cover a tilt past the lower end too, so that a broken lower limit cannot go unnoticed.

The present test holds the phone at the midpoint of the range, `(low + high) / 2.0`, asserts that the activity is not finishing, then calls `tilt(high + 20.0)` and asserts that it is. `low` only helps to compute the midpoint. If the screen stopped checking its lower limit, this test would still pass, although its name speaks of leaving the range in general.

Both directions need the same setup: a built activity that is not the task root, and steady mid-range readings before the sharp tilt. I therefore turn the present body into a private helper that takes a function from the two ends of the range to the final angle. The existing test keeps its name and passes `high + 20.0`, and a second test passes `low - 20.0`. Adding the low tilt at the end of the present test would prove nothing, because the activity is already finishing by then. Each direction needs a fresh activity.

Take a range of 60 to 90 degrees as an example. The present lines hold the phone at 75 and then tilt it to 110, and no reading falls below 60. With the new lines the first test still goes from 75 to 110, while the second goes from 75 to 40. The distance from the midpoint is 35 degrees both ways. That matters because the readings are smoothed and one sharp tilt moves the angle only a few degrees. The smoothing probably treats both directions alike, but that still has to be checked by running the new test.

The ends are converted with `toDouble()`, so the helper does not depend on their exact numeric type. The mid-range `assertFalse` now guards both cases, which shows that the final tilt is what closes the screen. The last assertion also gets a message with the angle and the range, since a bare failure inside a shared helper would not say which angle was tried.

@@ -144,7 +144,16 @@
     }
 
     @Test
-    fun tiltingThePhoneOutOfRangeLeavesTheRecordingScreen() {
+    fun tiltingThePhoneOutOfRangeLeavesTheRecordingScreen() = assertTiltLeavesTheScreen { _, high -> high + 20.0 }
+
+    @Test
+    fun tiltingThePhoneBelowTheRangeLeavesTheRecordingScreen() = assertTiltLeavesTheScreen { low, _ -> low - 20.0 }
+
+    /**
+     * Holds the phone mid-range, where the recording screen stays, then at the angle [outOfRange] gives for the
+     * low and high ends of the range, where it leaves.
+     */
+    private fun assertTiltLeavesTheScreen(outOfRange: (low: Double, high: Double) -> Double) {
         // Robolectric closes the instruction clips' descriptors through java.io.FileDescriptor: the JVM must open java.io to it.
         val activity = Robolectric.buildActivity(RecordVideoChildActivity::class.java).setup().get()
         shadowOf(activity).setIsTaskRoot(false) // launched over the measurement screens
@@ -153,8 +162,9 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         tilt((low + high) / 2.0)
         assertFalse(activity.isFinishing)
-        tilt(high + 20.0) // the readings are smoothed, so a sharp tilt moves the angle a few degrees
-        assertTrue(activity.isFinishing)
+        val angle = outOfRange(low.toDouble(), high.toDouble())
+        tilt(angle) // the readings are smoothed, so a sharp tilt moves the angle a few degrees
+        assertTrue("the screen stayed after a tilt to $angle, outside $low to $high", activity.isFinishing)
     }
 
     @Test
